Let scrolling recover from a coupon page that failed to load. Today an error reported through `errorLiveData` turns paging off until the user refreshes. After one reported through `internalErrorResponseLiveData`, the next scroll skips the failed page, so its coupons never appear in the list.

Scrolling further should ask for the failed page again, whichever way the error was reported. Three failed page loads in a row should stop paging until a refresh, and a page that loads should reset that count. An error that arrives while no page is loading should leave paging as it is.

Two observers handle failures, and they treat paging differently. The `errorLiveData` observer sets `isLoading` to false and also sets `isLoadMore` to false. The scroll listener returns early when `isLoadMore` is false, so one failed page ends paging until a refresh sets it back to true. The `internalErrorResponseLiveData` observer only resets `isLoading`, so the scroll listener stays active after that kind of error.

The second case loses data, because `requestOrderCouponList` advances `page` before the request is sent and nothing takes that step back. Suppose page 0 is loaded and the request for page 1 ends in an internal error. `page` is already 1, so the next scroll runs `page += 1` and asks for page 2, and the coupons of page 1 are missing from the list. If the same request fails through `errorLiveData`, nothing more loads at all, and the only way out is a refresh, which clears the adapter.

I want both observers to record the failure in the same way. The simplest idea is to decrement `page` on failure, but that makes it -1 when page 0 fails, and it leaves `page` one too low if the result of that request still arrives afterwards. Keeping the failed number separately in `failedPage` avoids both problems. `page` goes on naming the page last requested, the next scroll uses `failedPage` if it is set and `page + 1` otherwise, and a successful result clears it. In the example, the failure sets `failedPage` to 1, so the next scroll asks for page 1 again, and once that page loads the following scroll asks for page 2.

Retrying without a limit would be a poor trade. Each scroll callback near the end of the list could start another request and show the loading indicator again while the server is down. A `RecyclerView` can also report a scroll after a layout pass, so an empty list whose page 0 failed might retry without any user gesture. I therefore count consecutive failures and set `isLoadMore` to false at the third. From there the existing rule applies: only a refresh turns paging on again. A loaded page or a refresh resets the count to 0.

The error observers probably also receive failures of the coupon amount request, since that request goes through the same view model. Such an error says nothing about the list, so it must not mark a page as failed. `isLoading` is the natural test, because it is set to true just before a list request. The shared handler returns at once when `isLoading` is false, so an amount error no longer switches paging off. The same test means that a failure reported through both observers counts only once, because the first call resets the flag.

Page 0 needs no special branch. When it fails, `failedPage` is 0, and a later scroll callback asks for page 0 rather than page 1. `lastCouponCode` is cleared only after a non-empty page reaches the adapter, so preselection still works when the retry succeeds. The activity that hosts these fragments calls `requestOrderCouponList()` without an argument, and that call still starts over from page 0 with a cleared adapter.

Two things stay outside this work. The internal error observer does not stop the swipe-to-refresh spinner today, and I leave that alone. It also still has to be checked whether the view model's error `LiveData` delivers an old value again when the view is recreated. If it does, that value could be taken for a failure of the new page 0 request, although the result of that request would then clear the mark.

Tests should cover a page 1 failure through each observer and expect the next scroll to request page 1, then page 2 after a success. They should also check that three failures in a row stop scroll requests until a refresh, that a success after two failures resets the count, and that an error with `isLoading` false changes neither the next page nor `isLoadMore`.

@@ -29,6 +29,11 @@
 class OrderCouponFragment: Hilt_OrderCouponFragment() {
 
     companion object {
+        /**
+         * Number of list requests in a row that may fail before paging stops until a refresh.
+         */
+        private const val MAX_PAGE_FAILURES = 3
+
         fun newInstance(orderNum: String, lastCouponCode: String, type: String?, isAvailable: Boolean): OrderCouponFragment {
             return OrderCouponFragment().apply {
                 arguments = bundleOf(
@@ -60,7 +65,13 @@
     internal var isLoadMore = true
     internal var isLoading = false
     /**
-     * Does nothing while a request is running or after a page came back empty or failed.
+     * Page whose request failed last and has not been asked for again, or null if there is none.
+     */
+    private var failedPage: Int? = null
+    private var pageFailures = 0
+    /**
+     * Does nothing while a request is running, after a page came back empty, or after
+     * MAX_PAGE_FAILURES failures in a row. After fewer failures it asks for the failed page again.
      */
     private val onScrollListener = EndlessScrollListener {
         if (!isLoadMore || isLoading) {
@@ -157,6 +168,8 @@
                 // An empty page ends paging; for example, if page 3 returns zero coupons,
                 // isLoadMore becomes false and further scrolling is ignored.
                 isLoadMore = list.isNotEmpty()
+                failedPage = null
+                pageFailures = 0
             }
 
             // Runs even when the list value is null, so the empty view follows the adapter's
@@ -182,14 +195,12 @@
 
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
             binding.swipeRefreshLayout.isRefreshing = false
-            isLoading = false
-            // After an error, paging stays off until a refresh sets isLoadMore back to true.
-            isLoadMore = false
+            onPageRequestFailed()
             LoadingHelper.hideLoading()
         }
 
         viewModel.internalErrorResponseLiveData.observe(viewLifecycleOwner) {
-            isLoading = false
+            onPageRequestFailed()
             LoadingHelper.hideLoading()
         }
 
@@ -203,18 +214,36 @@
             page = 0
             isLoading = false
             isLoadMore = true
+            pageFailures = 0
             (binding.recyclerView.adapter as OrderCouponListAdapter).clearAdapter()
         } else {
-            // The page number advances before the request, so after page 0, scrolling asks for
-            // page 1.
-            page += 1
-        }
+            // A failed page is asked for again. Otherwise the page number advances before the
+            // request, so after page 0, scrolling asks for page 1.
+            page = failedPage ?: (page + 1)
+        }
+        failedPage = null
         isLoading = true
         LoadingHelper.showLoading(this)
         viewModel.requestOrderCouponList(orderNum, isAvailable, page)
     }
 
     /**
+     * Marks the running list request as failed, so that the next scroll asks for its page again.
+     * An error that arrives while no list request is running leaves paging unchanged.
+     */
+    private fun onPageRequestFailed() {
+        if (!isLoading) return
+
+        isLoading = false
+        failedPage = page
+        pageFailures += 1
+        if (pageFailures >= MAX_PAGE_FAILURES) {
+            // Paging stays off until a refresh sets isLoadMore back to true.
+            isLoadMore = false
+        }
+    }
+
+    /**
      * The host must set this before onViewCreated loads data, because results that arrive while
      * the callback is null are not reported.
      */
